Actor breaks down on values outside the ranges it assumes. A facing outside 0..3, for example one restored from a save, makes move() report pixels moved while standing still, and makes faces() mix up the two axes. A moveSpeed of 0 throws in moveTo, and a negative one can leave an actor stuck in state 1. A stats array longer than 127 entries cannot be loaded back, and one over 255 is saved inconsistently. Actors should stay usable in all these cases. Saves that are valid today must keep loading exactly as they do now.

Most of Actor trusts two fields to be in range: direction, which should hold 0 to 3, and moveSpeed, which should be at least 1. It also assumes stats is short enough that its length fits in the one byte saveState writes. In normal play those assumptions hold. setAction masks the facing with & 3, update() only ever assigns 0 to 3, and moveSpeed starts at 2. The trouble comes from direct assignments by subclasses and from loadState. loadState copies direction and moveSpeed straight out of the byte array, and it sizes stats from a signed byte.

Start with move(). dx and dy come from chained comparisons, so any dir outside 0..3 gives dx = dy = 0. The probe loop then tests the same rectangle at the actor's own foot box every time. If that box is free, which it normally is for a standing actor, n climbs all the way to dist. clampMove may trim it, but x and y stay where they are while onStep(n) and the return value both say n pixels were moved. Hero returns move(direction, moveSpeed) > 0 as its "moved" flag, so a Hero with a bad facing reports walking on the spot every frame. The fix is to reject such a direction, and a non-positive dist, before any probing: call onStep(0) and return 0. For dist of 0 or below this is exactly what happens today, because the loop never runs and n stays 0, so valid calls see no difference.

overlapRange and faces share a second flaw. "along" falls into the up branch for every value that is not 0, 1 or 2, but "side" uses dir % 2. Take an actor at (100, 100) facing 4 and another at (100, 90). along is y - a.y = 10, but side is a.y - y = -10, measured on the same axis. Both halfWidths are 6, so |side| of 10 is below 16, and 10 is within 24 + 12. faces() therefore answers true for a geometry that makes no sense. With -1 the remainder is -1, so the axes happen to line up, but the answer still treats -1 as up only by accident. Monster asks faces(t, h(16)) and the player's facing(24) decides who is talked to, so an undefined facing should face nobody. faces() will return false when direction is outside 0..3, and facing() then yields null through it. overlapRange will return 0 for such a dir: no room to move toward an undefined direction. move() no longer passes one, but a subclass's clampMove may call overlapRange on its own.

moveTo divides by moveSpeed. With 0 that is an ArithmeticException in the middle of a script op. With a negative speed the result depends on the distance. For a goal 20 px away at -2, 20 / -2 + 30 gives 20 frames, during which update() calls move with Math.min(abs(d), -2) = -2 and gets nowhere. For a goal 100 px away, 100 / -2 + 30 gives -20. movingState is then already negative, update() never enters the walk branch again, and state stays 1 forever, so a script waiting for the walk to finish probably hangs. I want one notion of the speed a walk actually uses: moveSpeed, but never below 1. I will put that in a small private helper next to moveTo. Both moveTo's frame budget and update()'s step size will go through it. The 100 px case then becomes 100 / 1 + 30 = 130 frames of walking at one pixel per frame, and state returns to 0 on arrival or timeout.

I considered clamping moveSpeed itself, either in loadState or in a setter. That would change the field other code reads, for example Hero passes moveSpeed straight to move(). With the guard in move(), a zero or negative speed there now simply means "no movement", which is a fair reading of a zero speed. Keeping the field untouched and clamping only where a division or a walk budget depends on it is the smaller change.

Next, stats in the save. saveState writes (byte) stats.length, then that many 4-byte ints, and loadState does new int[d[o++]]. Bytes are signed in Java, so a length of 200 is written as -56 and loading throws NegativeArraySizeException. Reading the count with & 0xff fixes every length up to 255. Lengths from 0 to 127 read back exactly as before, so existing saves are unaffected and the layout does not change.

Past 255 the byte cannot carry the count at all. For 300 stats the count byte becomes 44, yet all 300 values are written. The loader reads 44 of them and then reads the remaining 1024 bytes as whatever the subclass stores next, which corrupts the rest of the actor. I will cap what saveState writes at 255 entries and write exactly that many values. The stored layout stays self-consistent and the subclass data after it stays aligned. The cost is that stats beyond index 254 are not persisted, which a caller with such an array would notice. That is better than a save that cannot be read back. Raising the limit would need a wider count field, and that would break saves that already exist.

saveSize has a related limit. It runs saveState into a fixed 1024-byte scratch buffer. The base part is 1 kind byte, five 2-byte fields, eight 1-byte fields and the count byte, so 20 bytes plus 4 per stat. At 252 stats that is already 1028 bytes, before any subclass data, and saveSize throws ArrayIndexOutOfBoundsException. I will grow the scratch buffer by 4 bytes per saved stat, capped at 255 like saveState. The result of saveSize is still the offset saveState returns, so it does not change for any actor that fits today.

On loading, direction is read raw. A save made by this code always holds 0 to 3 there, but a damaged or hand-made save could hold anything. With the guards above, such an actor would no longer misbehave, but it would be frozen: it could not walk and it would face nothing. Masking with & 3, the same normalisation setAction already applies to script placements, keeps it usable. For every value this class itself writes, the mask changes nothing.

I am leaving stepSize and animation alone. A bad stepSize only selects a different animation number, and what SpriteDraw does with an unknown animation is its own concern. isAt with negative coordinates is a separate rounding question that belongs in a different change.

Comments have to follow. move()'s javadoc will say that an invalid direction or a dist below 1 moves nothing. overlapRange's will mention the 0 result, and faces' will say that an undefined facing faces nobody. saveState's new lines will note the 255 cap.

A test should pin several cases. move(4, 10) on a free tile returns 0 and leaves x and y unchanged. faces() with direction 4 returns false for an actor directly above. moveTo with moveSpeed 0 does not throw, and with -2 toward a goal 100 px away it ends with state 0. A round trip through saveState and loadState keeps 200 stats intact. With 300 stats, the first 255 come back, the offsets returned by save and load agree, and saveSize no longer throws. Finally, a save of a default actor with 16 stats produces byte-for-byte the same output as today.

@@ -66,7 +66,7 @@
                 direction = d < 0 ? 0 : 2;
             }
             playAnimation(direction * stepSize + 1);
-            move(direction, Math.min(Math.abs(d), moveSpeed));
+            move(direction, Math.min(Math.abs(d), stepSpeed()));
         }
         animFrame++;
     }
@@ -74,8 +74,13 @@
     /**
      * Moves up to dist pixels toward dir, as far as the tiles (foot box of half
      * size getBaseSize()) and clampMove allow; calls onStep; returns the pixels moved.
+     * A dir outside 0..3 or a dist below 1 moves nothing (onStep(0), returns 0).
      */
     public int move(int dir, int dist) {
+        if (dir < 0 || dir > 3 || dist <= 0) {
+            onStep(0);
+            return 0;
+        }
         int dx = dir == 0 ? -1 : dir == 2 ? 1 : 0;
         int dy = dir == 1 ? 1 : dir == 3 ? -1 : 0;
         int s = getBaseSize();
@@ -107,8 +112,12 @@
     /**
      * How far (at most dist) this actor can go toward dir before its body
      * (its halfWidth) touches one of half width size at (ox, oy).
+     * A dir outside 0..3 leaves no room: 0.
      */
     public int overlapRange(int dist, int dir, int ox, int oy, int size) {
+        if (dir < 0 || dir > 3) {
+            return 0;
+        }
         int r = halfWidth + size;
         int along = dir == 0 ? x - ox : dir == 2 ? ox - x : dir == 1 ? oy - y : y - oy;
         int side = dir % 2 == 0 ? oy - y : ox - x;
@@ -168,12 +177,17 @@
         playAnimation(direction * stepSize);
     }
 
-    /** Walks to (px, py) (op 33): state 1 until there, then 0. */
+    /** moveSpeed as a moveTo walk uses it: at least 1 pixel per frame. */
+    private int stepSpeed() {
+        return Math.max(1, moveSpeed);
+    }
+
+    /** Walks to (px, py) (op 33): state 1 until there, then 0; at least 1 px per frame. */
     public void moveTo(int px, int py) {
         goalX = px;
         goalY = py;
         state = 1;
-        movingState = (Math.abs(px - x) + Math.abs(py - y)) / moveSpeed + 30;
+        movingState = (Math.abs(px - x) + Math.abs(py - y)) / stepSpeed() + 30;
     }
 
     /** Whether the foot point is on tile (tx, ty). */
@@ -202,8 +216,14 @@
         return GameMain.player.facing(24) == this;
     }
 
-    /** Whether a stands in front of this actor, at most reach px beyond the bodies' touch. */
+    /**
+     * Whether a stands in front of this actor, at most reach px beyond the bodies' touch.
+     * An actor whose direction is outside 0..3 faces nobody.
+     */
     public boolean faces(Actor a, int reach) {
+        if (direction < 0 || direction > 3) {
+            return false;
+        }
         int along = direction == 0 ? x - a.x : direction == 2 ? a.x - x : direction == 1 ? a.y - y : y - a.y;
         int side = direction % 2 == 0 ? a.y - y : a.x - x;
         return along > 0 && along <= reach + halfWidth + a.halfWidth
@@ -243,7 +263,7 @@
 
     /** Bytes saveState writes, kind byte included. */
     public int saveSize() {
-        return saveState(new byte[1024], 0);
+        return saveState(new byte[1024 + 4 * Math.min(stats.length, 255)], 0);
     }
 
     /** Writes the kind byte, then the fields loadState reads; returns the next offset. */
@@ -262,8 +282,10 @@
         d[o++] = (byte) moveSpeed;
         d[o++] = (byte) halfWidth;
         d[o++] = (byte) (visible ? 1 : 0);
-        d[o++] = (byte) stats.length;
-        for (int i = 0; i < stats.length; i++) {
+        // The count is one byte: at most 255 stats are stored, and exactly that many.
+        int count = Math.min(stats.length, 255);
+        d[o++] = (byte) count;
+        for (int i = 0; i < count; i++) {
             o = put(d, o, stats[i], 4);
         }
         return o;
@@ -278,14 +300,14 @@
         movingState = ByteUtil.readShort(d, o + 8);
         o += 10;
         state = d[o++];
-        direction = d[o++];
+        direction = d[o++] & 3;
         spriteSet = d[o++] & 0xff;
         animation = d[o++];
         stepSize = d[o++];
         moveSpeed = d[o++];
         halfWidth = d[o++];
         visible = d[o++] != 0;
-        stats = new int[d[o++]];
+        stats = new int[d[o++] & 0xff];
         for (int i = 0; i < stats.length; i++, o += 4) {
             stats[i] = ByteUtil.readInt(d, o);
         }
